The drawer setup for the event-info screen repeats the same wiring for every entry: look up the title, look up the label (often the very same resource), and build a supplier from a fragment class name. The two web pages repeat a longer variant of it. Adding or reordering an entry means copying several lines and risks mismatched titles and labels. Please simplify the menu registration so each entry is stated once, briefly, with the same titles, labels, fragments, URLs and order as today. Nothing visible to users or callers should change.

Today populateMenuView calls super.populateMenuView and then registers nine drawer entries through addNavigationItem. Each call has the same three-part shape: getString on a title resource, getString on a label resource, and a new GenericFragmentSupplier built from this and a fragment class name taken with getName. The last two entries use a longer form of that shape, passing WebTitlebarFragment's class name plus the result of WebTitlebarFragment.createArgs applied to getString of a URL resource.

The repetition is the weakness. Every entry spends three or four lines on boilerplate that says nothing specific to it, and the specific parts (which title, which label, which fragment) are easy to lose among the getString and getName calls. Five of the entries pass the same resource as both title and label: menu_buy_tickets, eventinfo_events_title, eventinfo_history_stats, and the two web entries with their title resources. For those the duplication is doubled, since the same resource id is written twice in a row, and nothing stops a future edit from changing one copy and not the other. The events entry also has its own odd line breaks, with new split from GenericFragmentSupplier, which shows how loosely the pattern is being copied.

I want two small private helpers that take resource ids and a fragment class, and do the getString and getName work in one place. The first takes a title resource, a label resource and a Class<?>, and calls addNavigationItem with the looked-up strings and a GenericFragmentSupplier built from the class name. An overload takes only a title resource and a class, and uses the title as label too, which covers the entries that repeat their title today. The second helper registers a web page: it takes a title resource and a URL resource, uses the title as both title and label as the prize and sponsors entries do now, and builds the supplier with WebTitlebarFragment's class name and createArgs of the looked-up URL.

I pass Class<?> rather than a more specific fragment type because the helper only needs getName, which is what the existing code already calls, and Class<?> needs no new import. I also keep createArgs inside the web helper rather than making callers pass its result, so the helper never has to name the type createArgs returns; the call stays exactly as it is written now, only in one place. Another option the code suggests is a table of resource ids and classes looped over, but that would hide the order in array literals and make the two web entries awkward special cases; a sequence of one-line calls keeps the order as readable as it is now.

Nothing observable should change. The helpers still go through addNavigationItem, still call getString on the same resources, and still build GenericFragmentSupplier with the same arguments and the same this. The entries stay in their current order: opening times, buy tickets, events, site map, seating plan, getting there, history stats, prize, sponsors. The super.populateMenuView call stays first. The site map, seating plan, getting there and opening times entries keep distinct title and label resources, so they go through the three-argument helper.

Take the buy-tickets entry as an example. Today it calls addNavigationItem with getString(R.string.menu_buy_tickets) twice and a supplier for BuyTicketFragment.class.getName(). Afterwards the line reads addFragmentEntry(R.string.menu_buy_tickets, BuyTicketFragment.class), which through the overload produces exactly that call: title and label both the menu_buy_tickets string, supplier for the same class name. For the sponsors entry, today's call passes getString(R.string.eventinfo_sponsors_title) twice and a supplier with WebTitlebarFragment's name and createArgs(getString(R.string.sponsors_url)); addWebPageEntry(R.string.eventinfo_sponsors_title, R.string.sponsors_url) yields the same three arguments.

onCreate depends on the buy-tickets entry keeping its title, since it clicks the item by getString(R.string.menu_buy_tickets). That resource stays the title of the entry, so the jump from the launch extra keeps working and the comment there stays true. The dashboard activity starts this screen by class with an Intent, and a ticket test probably checks that the launched activity is this class and likely that the buy-tickets page opens; neither relies on how entries are wired internally.

Two comments have to be adjusted. The one at the top of populateMenuView says each entry is registered with a title, a label and a supplier that receives a class name string; that stays true in substance, but it should now say that the helpers do the lookups and that the single-resource form uses the title as label. The comment above the prize and sponsors entries says another web page can be added by passing a new URL through createArgs; it should now point at the web helper with a new URL resource instead, since that is how one would add a page after the change.

There are few edge cases. The helpers must not be named like anything NavigationDrawerActivity probably already declares, so I pick names specific to this class, addFragmentEntry and addWebPageEntry, and keep them private. Resource ids are plain ints in the generated R class, so the parameters are int. getString and addNavigationItem are called from the same activity instance as before, so timing within the lifecycle is unchanged.

A test should pin down that the drawer still holds the nine entries in the same order with the same titles and labels, that clicking the buy-tickets title still shows BuyTicketFragment, and that the prize and sponsors entries still open WebTitlebarFragment with their respective URLs. The existing ticket test already covers the launch path and should pass unchanged.

@@ -53,39 +53,49 @@
 	public void populateMenuView() {
 		super.populateMenuView();
 		// Entries are registered in this order, each with a title, a label and a supplier that
-		// receives a fragment class name as a string rather than a fragment instance.
-		addNavigationItem(getString(R.string.eventinfo_opening_times_title),
-			getString(R.string.eventinfo_opening_times),
-			new GenericFragmentSupplier(this, OpeningTimesFragment.class.getName()));
-		addNavigationItem(getString(R.string.menu_buy_tickets),
-			getString(R.string.menu_buy_tickets),
-			new GenericFragmentSupplier(this, BuyTicketFragment.class.getName()));
-		addNavigationItem(getString(R.string.eventinfo_events_title),
-				getString(R.string.eventinfo_events_title), new
-				GenericFragmentSupplier(this, EventsFragment.class.getName()));
-		addNavigationItem(getString(R.string.eventinfo_site_map_title),
-			getString(R.string.eventinfo_arena_map),
-			new GenericFragmentSupplier(this, SitemapFragment.class.getName()));
-		addNavigationItem(getString(R.string.eventinfo_seating_plan_title),
-			getString(R.string.eventinfo_seating_plan),
-			new GenericFragmentSupplier(this, SeatingPlanFragment.class.getName()));
-		addNavigationItem(getString(R.string.eventinfo_getting_there_title),
-			getString(R.string.eventinfo_getting_there),
-			new GenericFragmentSupplier(this, GettingThereFragment.class.getName()));
-		addNavigationItem(getString(R.string.eventinfo_history_stats),
-			getString(R.string.eventinfo_history_stats),
-			new GenericFragmentSupplier(this, HistoryStatsFragment.class.getName()));
-		// Prize and sponsors reuse the same web fragment class and differ only in the URL string
-		// passed through createArgs, so another web page can be added the same way with a new URL
-		// resource.
-		addNavigationItem(getString(R.string.eventinfo_prize_title),
-			getString(R.string.eventinfo_prize_title),
+		// receives a fragment class name as a string rather than a fragment instance. Entries given
+		// a single resource use it as both title and label.
+		addFragmentEntry(R.string.eventinfo_opening_times_title, R.string.eventinfo_opening_times,
+			OpeningTimesFragment.class);
+		addFragmentEntry(R.string.menu_buy_tickets, BuyTicketFragment.class);
+		addFragmentEntry(R.string.eventinfo_events_title, EventsFragment.class);
+		addFragmentEntry(R.string.eventinfo_site_map_title, R.string.eventinfo_arena_map,
+			SitemapFragment.class);
+		addFragmentEntry(R.string.eventinfo_seating_plan_title, R.string.eventinfo_seating_plan,
+			SeatingPlanFragment.class);
+		addFragmentEntry(R.string.eventinfo_getting_there_title, R.string.eventinfo_getting_there,
+			GettingThereFragment.class);
+		addFragmentEntry(R.string.eventinfo_history_stats, HistoryStatsFragment.class);
+		// Prize and sponsors reuse the same web fragment class and differ only in the URL resource,
+		// so another web page can be added the same way with addWebPageEntry and a new URL resource.
+		addWebPageEntry(R.string.eventinfo_prize_title, R.string.prize_url);
+		addWebPageEntry(R.string.eventinfo_sponsors_title, R.string.sponsors_url);
+	}
+
+	/**
+	 * Registers a drawer entry whose title is also used as its label.
+	 */
+	private void addFragmentEntry(int titleResId, Class<?> fragmentClass) {
+		addFragmentEntry(titleResId, titleResId, fragmentClass);
+	}
+
+	/**
+	 * Registers a drawer entry showing the given fragment class, looked up by its class name.
+	 */
+	private void addFragmentEntry(int titleResId, int labelResId, Class<?> fragmentClass) {
+		addNavigationItem(getString(titleResId),
+			getString(labelResId),
+			new GenericFragmentSupplier(this, fragmentClass.getName()));
+	}
+
+	/**
+	 * Registers a drawer entry showing the web page at the given URL resource, using the title as
+	 * both title and label.
+	 */
+	private void addWebPageEntry(int titleResId, int urlResId) {
+		addNavigationItem(getString(titleResId),
+			getString(titleResId),
 			new GenericFragmentSupplier(this, WebTitlebarFragment.class.getName(),
-			    WebTitlebarFragment.createArgs(getString(R.string.prize_url))));
-
-		addNavigationItem(getString(R.string.eventinfo_sponsors_title),
-			getString(R.string.eventinfo_sponsors_title),
-			new GenericFragmentSupplier(this, WebTitlebarFragment.class.getName(),
-			    WebTitlebarFragment.createArgs(getString(R.string.sponsors_url))));
+			    WebTitlebarFragment.createArgs(getString(urlResId))));
 	}
 }
